The uibase example reports only how many direct children each answerer layout has. That tells you something changed, but not what, so a count that drifts after a layout update is hard to track down. I want an optional argument that also lists the class of every direct child under each layout's count. Runs without the argument must print exactly what they print today.

Each of the five answerer bindings is inflated without a parent, and one println per binding writes a label and the root's direct child count, such as "judgement: N views". That is enough to notice that a layout changed, but not which view was added, removed or swapped. The run also receives an args list it never reads, and the test calls it with an empty list. So args is a natural, so far unused place for an opt-in switch that leaves the default run alone.

I will read a "tree" flag from args just before the inflation block. The five prints become calls to one private static helper that takes a label, the root ViewGroup and the flag. The helper always prints the same line as today: label, colon, count and " views". Only when the flag is set does it go on to print each direct child's simple class name on its own line, indented by two spaces. Keeping the summary format byte for byte matters because the test compares these lines. For the same reason the flag check is `args.contains("tree")` and is not based on list size, so an empty list always means the old output.

I thought about printing each child's resource entry name along with its class. That breaks on children whose ids are generated at runtime and not taken from resources, because the lookup throws. Handling that would need extra error handling for little gain. The class name is always available and already tells a FrameLayout apart from a TextView. I also considered walking the whole tree recursively, but the existing line counts only direct children, so listing those same children keeps the detail consistent with the number printed above it. The helper takes a ViewGroup, not the concrete binding root types. The calls already invoke getChildCount on each root, so they are view groups, and the helper needs the android.view.ViewGroup import.

As an example, with Collections.emptyList() the output stays "judgement: N views" and so on, one line per layout, as before. With a list holding "tree", the judgement line is followed by N lines like "  TextView" or "  LinearLayout", in child order, and then the options line. The ranking rows, selection output and utility lines before and after are unchanged in both cases.

A test should pin two things. Running with the flag must produce, after each summary line, exactly as many indented lines as that summary's count. Running without it must keep the existing assertions passing unchanged. The comment above the block has to change too, because it currently says only the count is printed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +86,20 @@
         info.typeCount = new HashMap<>();
         info.typeCount.put("praise", count);
         return info;
+    }
+
+    /**
+     * Prints a layout's direct child count under the given label. When tree is set, the class of
+     * each direct child follows on its own indented line, in child order.
+     */
+    private static void printLayout(String label, ViewGroup root, boolean tree) {
+        System.out.println(label + ": " + root.getChildCount() + " views");
+        if (!tree) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            System.out.println("  " + root.getChildAt(i).getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -151,13 +166,14 @@
         System.out.println("all praised: " + adapter.isPraisedFull());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each binding is inflated without a parent, and only its root's direct child count is
-        // printed.
-        System.out.println("judgement: " + UibaseAnswererLayoutJudgementBinding.inflate(inflater).getRoot().getChildCount() + " views");
-        System.out.println("options: " + UibaseAnswererLayoutOptionsBinding.inflate(inflater).getRoot().getChildCount() + " views");
-        System.out.println("window: " + UibaseAnswererWindowBinding.inflate(inflater).getRoot().getChildCount() + " views");
-        System.out.println("answering: " + UibaseAnswererWindowAnsweringBinding.inflate(inflater).getRoot().getChildCount() + " views");
-        System.out.println("detail: " + UibaseAnswererWindowDetailBinding.inflate(inflater).getRoot().getChildCount() + " views");
+        // Each binding is inflated without a parent and its root's direct child count is printed.
+        // Passing "tree" as an argument also lists the class of each direct child.
+        boolean tree = args.contains("tree");
+        printLayout("judgement", UibaseAnswererLayoutJudgementBinding.inflate(inflater).getRoot(), tree);
+        printLayout("options", UibaseAnswererLayoutOptionsBinding.inflate(inflater).getRoot(), tree);
+        printLayout("window", UibaseAnswererWindowBinding.inflate(inflater).getRoot(), tree);
+        printLayout("answering", UibaseAnswererWindowAnsweringBinding.inflate(inflater).getRoot(), tree);
+        printLayout("detail", UibaseAnswererWindowDetailBinding.inflate(inflater).getRoot(), tree);
 
         System.out.println("time 0: " + DatabindingUtils.Companion.formatTime(0));
         RoundImageView avatar = new RoundImageView(activity);
